When a Weex screen test fails, it says too little. If the home screen has no visible Weex tab, or the tab has no view or container, the failure is a bare NullPointerException from inside the helper. The bundle checks are unlabelled equality asserts. After the tab switch, a wrong bundle (an unexpected version, say) only surfaces as the wait timing out. And an overlay without a title bar fails with an NPE.

Each failure should instead say which screen was checked, what was expected and, where it can, what was found. All of the present checks must stay.

The tests share a simple pattern. Navigate to a route, open the started activity, poll until the renderer's TextView appears, then compare its text to the bundle address. When everything works this is fine. When something breaks, most failure paths say almost nothing about the cause.

The weakest spot is `shownTab`. It walks the home screen's fragments and keeps the last visible `WeexCommonFragment`. It then calls `tab.getView().findViewById(R.id.fl_weex_container)` without checking anything. There are three different ways this can go wrong:
- no tab is visible, for example the tab was never added or it is hidden;
- the fragment exists but has no view yet;
- the layout lacks the container.

The first two surface as the same NullPointerException, with a stack trace pointing into the helper, and the third returns a null container from it. The helper is also called inside the polled condition after the tab click, so a broken tab switch ends the same opaque way.

In `shownTab` I want the helper to fail with `fail(...)` and a message for each case. For the "no visible tab" case, the message should list every fragment the manager holds by simple class name, each marked visible or hidden. That is exactly what someone needs in order to tell "the tab is missing" from "the tab exists but is hidden". The support library's `getFragments()` can contain null slots, so the listing writes "null" for those rather than throwing. The selection rule stays as it is: if several are visible, the last visible one wins. The existing comment says so, and I only extend it to describe the new failure.

The second weakness is the fydvip check. Today the condition itself is `(rootUrl + "weex/fydvip/1/fydvip.weex.js").equals(page(shownTab(main)))`. If the switched tab renders something else, the wait simply runs out. Examples of something else are fydvip at another version, or the home bundle again from a second tab instance. Nothing tells the reader what was actually shown.

I considered leaving the wait untouched and adding a labelled assert after it. That would only repeat a comparison that has already passed, so it would never fire with useful information. Instead, the wait should detect that the tab has changed: a page is present and it is no longer the home bundle. An assert with a message then pins the exact fydvip address.

The strictness does not drop, because the assert still demands the same string. The difference is in what a wrong render produces. Suppose the switched tab shows root + "weex/fydvip/2/fydvip.weex.js":
- today, the condition stays false until the wait expires;
- with the change, the wait ends as soon as that page appears, and the assert reports expected ".../fydvip/1/..." against the actual ".../fydvip/2/...".

If the tab never changes at all, the wait still times out as before. That case is reported by `waitUntil` itself, whose failure text I am not changing.

Polling `shownTab` from inside the condition now throws an `AssertionError` instead of an NPE when no tab is visible during the transition. Whether `waitUntil` swallows exceptions thrown by the condition still has to be checked. Either way the behaviour matches today's NPE case, except that the message is readable.

The plain `assertEquals` calls get messages naming the screen and the line. Take the commission and banner tests. A failure today says only that two URLs differ. With the message it also says the commission line was expected at version 1. That matters because the version comes from the single non-compelled publish in `@Before`, and a second publish would bump it. The banner message additionally notes that `jsId`, not the image `url`, chooses the line, which is the surprising part of that route. The overlay's home assertion gets its own message too.

The overlay test also reads `findViewById(R.id.title_bar).getVisibility()` directly. If the layout loses the title bar, that is another NPE. I want an `assertNotNull` with a message first, then the GONE check with its own message. This adds a check and loosens none: a missing title bar failed before and still fails, just with a reason.

Imports follow from this: `assertNotNull` and `fail` beside the existing static `assertEquals`, plus `ArrayList` and `List` next to `HashMap` for the fragment listing. I keep the existing import order: static Assert imports alphabetical, java.util alphabetical.

Some things stay unchanged:
- how each screen is opened and the routes and extras used;
- the expected addresses;
- the `@Before` publish.

The commission and banner asserts are textually identical lines. Each one has to be placed through its own `open(...)` line so the two are not confused. I also keep the home tab's first wait as is, because it already separates "not rendered" from "rendered wrongly" by waiting for non-null before asserting.

What the tests should pin down afterwards is the same as before: the home tab shows ".../weex/home/1/home.weex.js", the shopcart tab shows ".../weex/fydvip/1/fydvip.weex.js", the commission and banner screens show ".../weex/commission/1/commission.weex.js", and the overlay shows the home bundle with its title bar GONE. The new part is that every one of these failures now names the screen involved and, where the code can know it, what was actually there.

@@ -9,6 +9,8 @@
 package com.solvano.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * J25-J28: the app's other Weex screens, each opened as its caller does, render their line's
@@ -47,14 +51,30 @@
     /** The Weex container of the home screen's tab shown now. */
     private static ViewGroup shownTab(MainActivity main) {
         // Scans all fragments of the home screen. If several are visible, the last visible
-        // WeexCommonFragment in the list is the one used.
+        // WeexCommonFragment in the list is the one used. If none is, the failure lists every
+        // fragment the screen holds and whether it is visible, so a missing tab can be told
+        // apart from a hidden one.
         WeexCommonFragment tab = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
             if (fragment instanceof WeexCommonFragment && fragment.isVisible()) {
                 tab = (WeexCommonFragment) fragment;
             }
         }
-        return tab.getView().findViewById(R.id.fl_weex_container);
+        if (tab == null) {
+            fail("No visible WeexCommonFragment on the home screen; its fragments are " + seen);
+        }
+        View root = tab.getView();
+        if (root == null) {
+            fail("The visible WeexCommonFragment on the home screen has no view yet");
+        }
+        ViewGroup container = root.findViewById(R.id.fl_weex_container);
+        if (container == null) {
+            fail("The visible WeexCommonFragment's view holds no fl_weex_container");
+        }
+        return container;
     }
 
     @Test
@@ -69,13 +89,17 @@
         // Rendering finishes asynchronously, so the test polls until the shown tab's container
         // holds a page.
         waitUntil(() -> page(home) != null);
-        assertEquals(server.getRootUrl() + "weex/home/1/home.weex.js", page(home));
+        String homePage = server.getRootUrl() + "weex/home/1/home.weex.js";
+        assertEquals("home tab should render the home line's version 1 bundle", homePage, page(home));
 
         main.findViewById(com.altevia.gfb.R.id.tab_shopcart).performClick();
         // Clicking tab_shopcart switches tabs. The condition calls shownTab again on each poll
-        // because the visible fragment changes, and it waits for the fydvip line's version 1
-        // bundle.
-        waitUntil(() -> (server.getRootUrl() + "weex/fydvip/1/fydvip.weex.js").equals(page(shownTab(main))));
+        // because the visible fragment changes, and it waits until the shown tab holds a page
+        // other than the home bundle. The assertion then reports which bundle that page is if it
+        // is not the fydvip line's version 1.
+        waitUntil(() -> page(shownTab(main)) != null && !homePage.equals(page(shownTab(main))));
+        assertEquals("shopcart tab should render the fydvip line's version 1 bundle",
+                server.getRootUrl() + "weex/fydvip/1/fydvip.weex.js", page(shownTab(main)));
     }
 
     @Test
@@ -84,7 +108,8 @@
                 .withString("jsId", "commission").navigation();
         WeexCommissionStageActivity page = open(WeexCommissionStageActivity.class);
         waitUntil(() -> page(WeexPageTest.container(page)) != null);
-        assertEquals(server.getRootUrl() + "weex/commission/1/commission.weex.js", page(WeexPageTest.container(page)));
+        assertEquals("commission staging should render the commission line at the version 1 published before the test",
+                server.getRootUrl() + "weex/commission/1/commission.weex.js", page(WeexPageTest.container(page)));
     }
 
     @Test
@@ -95,7 +120,8 @@
                 .withString("jsId", "commission").navigation();
         WeexBannerActivity page = open(WeexBannerActivity.class);
         waitUntil(() -> page(WeexPageTest.container(page)) != null);
-        assertEquals(server.getRootUrl() + "weex/commission/1/commission.weex.js", page(WeexPageTest.container(page)));
+        assertEquals("banner page should render the line named by jsId (commission, version 1), not its image url",
+                server.getRootUrl() + "weex/commission/1/commission.weex.js", page(WeexPageTest.container(page)));
     }
 
     @Test
@@ -108,8 +134,11 @@
                 .withSerializable("params", params).navigation();
         WeexDialogActivity page = open(WeexDialogActivity.class);
         waitUntil(() -> page(WeexPageTest.container(page)) != null);
-        assertEquals(server.getRootUrl() + "weex/home/1/home.weex.js", page(WeexPageTest.container(page)));
+        assertEquals("overlay should render the home line's version 1 bundle",
+                server.getRootUrl() + "weex/home/1/home.weex.js", page(WeexPageTest.container(page)));
         // Beyond rendering the home bundle, the overlay must hide its title bar.
-        assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
+        View titleBar = page.findViewById(R.id.title_bar);
+        assertNotNull("overlay's layout has no title_bar view", titleBar);
+        assertEquals("overlay should hide its title bar", View.GONE, titleBar.getVisibility());
     }
 }
